The report wizard creates this fragment and immediately calls setIsActive, setName and setComment with the values of the report being edited, before the fragment has been added or started. At that point the views are not bound, so the setters silently drop the values. The wizard page then opens with an empty name and comment and the default active state, and the getters return false or null until the views exist. Values passed before the views exist should be kept and shown once the page appears. Edits the user makes afterwards must not be overwritten.

The fragment exposes three plain setters, setIsActive, setName and setComment, and three matching getters. Each one works only through the bound views: if `_IsActive`, `_Name` or `_Comment` is null, the setter does nothing and the getter returns false or null. Those fields are assigned only in onStart, from `getView().findViewById`. The comment above isActive says this outright: before onStart binds the views, the getters return false or null and the setters do nothing.

That rule conflicts with how the fragment is used. The wizard activity creates a new instance and at once calls setIsActive, setName, setComment and setIsUserDefinied with the fields of the report it is editing. It can only place the fragment into its container after that, so onStart has not run yet. setIsUserDefinied survives because it stores its flag in `_IsUserDefinied`, and onStart reapplies that flag to the freshly bound views. The other three values are lost. The page comes up with whatever the layout holds by default, and the report's own name and comment never reach the screen. If the activity later reads them back with getName, getComment and isActive, it gets the empty inputs and writes them into the report. So simply opening and closing the wizard can blank out a report's name.

Here is a concrete case. The activity calls setIsActive(true), setName("Monthly") and setComment("all projects") on a new instance. Under the present lines all three calls hit null views and return. After onStart, the checkbox is in its layout default state, probably unchecked, and both edit texts are empty. A call to getName before onStart returns null rather than "Monthly". After the change, the three values are held on the fragment. onStart checks the box and fills in "Monthly" and "all projects", and getName before onStart returns "Monthly".

The fragment already handles the same kind of timing problem twice. `_IsUserDefinied` is remembered and applied in onStart, and onInit stores `_InitId` and `_InitPosition` so the template selection can be replayed after the load. I follow the first pattern: remember what the caller asked for, and apply it when the views are bound. I considered always storing the three values and always writing them into the views in onStart, the way `_IsUserDefinied` is handled. That would be wrong here. onStart runs on every start, including when the user comes back to the app with the page still alive, and it rebinds the same view objects. Rewriting the stored text each time would throw away whatever the user typed in the meantime. The enabled flag has no such user-edited state, which is why the unconditional approach suits it and not the text.

So the stored values are pending values. They are set only when the matching view is not bound yet, applied once in onStart, and then cleared. I use nullable holders, a Boolean for the active flag and Strings for the name and comment, so that null means nothing is pending. That avoids three extra booleans and fits the null checks the file already uses everywhere.

The setters keep their current branch when the view exists and gain an else branch that records the value. The last call wins: setIsActive(true) followed by setIsActive(false) before the start leaves false pending, and the box ends up unchecked, which matches what the caller last asked for.

The getters read the view when it is bound, exactly as today. When it is not bound, they fall back to the pending value. isActive returns the pending Boolean if one is set and otherwise false. getName and getComment return the pending String, which is null when nothing is pending. That null is the same result as today, so a caller that never used the setters sees no difference. The comment above isActive becomes false and has to be rewritten to describe the fallback.

Applying the values happens at the end of onStart, after the views are looked up and the spinner is wired. I put this in a small private method rather than inline, because each of the three values needs its own null test and its own reset. After it runs, the holders are null again. Later starts therefore leave the views alone, and user edits survive stop and start. Both the setter's else branch and onStart run on the main thread, so there is no ordering issue between them.

Next I check the lifecycle cases. Could a value be pending while the view is already bound? A value becomes pending only when the field is null, the field is assigned only in onStart, and onStart clears the pending value right after assigning it. So the getters never have to choose between a bound view and a pending value. The view fields are never reset to null in onStop or elsewhere, so after the first start all calls go straight to the views, as they do now.

The activity being recreated after a configuration change is the case I was most careful about. The framework builds a new fragment instance and restores the edit texts and checkbox from saved view state before onStart. In the new instance the pending holders start as null, so onStart does not touch the restored text. Had I applied stored values unconditionally, a fresh instance would have overwritten the restored input with defaults. The same reasoning covers the view being destroyed and recreated on the back stack. The fragment's own saved view state refills the inputs, and there is nothing pending to interfere.

One edge case changes nothing visible. setName(null) before the start leaves nothing pending, so the edit text keeps its layout default and getName returns null. Today the call is ignored and getName also returns null, so the outcome is identical. setText(null) on a bound EditText behaves as before because that branch is untouched.

Nothing else in the fragment needs to change. The template spinner, the loader, onInit and the `_IsInitialized` gating are separate concerns. setIsUserDefinied already works before the start, so the behaviour a caller notices is limited to the three setters and three getters. The setters now take effect when called before the fragment starts, and the getters return those values until the views exist. Calls made after the start behave as they do today.

A test should create the fragment and call the three setters before adding it. It should then assert that the getters return the set values, and after the fragment starts, that the checkbox and both edit texts show them. A second test should change the name through the edit text after the start, stop and restart the fragment, and check that the typed text is still there and that the earlier setName value has not come back. A third test should call setIsActive twice before the start and check that the last value wins.

@@ -62,6 +62,15 @@
 	private long _InitId = ISelected.NONE_SELECTED;
 	private int _InitPosition = -1;
 
+	/**
+	 * Values passed to the setters before onStart has bound the views. A null entry means nothing
+	 * is pending; onStart applies the pending values once and then clears them, so later starts do
+	 * not overwrite what the user has typed.
+	 */
+	private Boolean _PendingIsActive = null;
+	private String _PendingName = null;
+	private String _PendingComment = null;
+
 	private AdvancedCursorAdapter _TemplateAdapter = null;
 
 	private static final ColumnFormatTranslationList _ColumnList = new ColumnFormatTranslationList();
@@ -113,6 +122,30 @@
 		this._Template.setEnabled(_IsUserDefinied);
 		this._Template.setOnItemSelectedListener(new OnTemplateSelectedListener());
 		this._Template.setAdapter(_TemplateAdapter);
+
+		// Apply values that were set before the views existed, e.g. right after the fragment was
+		// created and before it was added.
+		applyPendingValues();
+	}
+
+	/**
+	 * Writes the values stored by the setters while the views were not bound into the views and
+	 * clears them, so they are applied only once.
+	 */
+	private void applyPendingValues()
+	{
+		if (_PendingIsActive != null) {
+			_IsActive.setChecked(_PendingIsActive.booleanValue());
+			_PendingIsActive = null;
+		}
+		if (_PendingName != null) {
+			_Name.setText(_PendingName);
+			_PendingName = null;
+		}
+		if (_PendingComment != null) {
+			_Comment.setText(_PendingComment);
+			_PendingComment = null;
+		}
 	}
 
 	@Override
@@ -127,25 +160,31 @@
 
 	public boolean isActive()
 	{
-		// Before onStart binds the views, the getters return false or null and the setters do
-		// nothing.
-		return _IsActive != null ? _IsActive.isChecked() : false;
+		// Before onStart binds the views, the setters store their values and the getters return
+		// them, or false or null if no value was set.
+		if (_IsActive != null) {
+			return _IsActive.isChecked();
+		}
+		return _PendingIsActive != null ? _PendingIsActive.booleanValue() : false;
 	}
 
 	public String getName()
 	{
-		return _Name != null ? _Name.getText().toString() : null;
+		return _Name != null ? _Name.getText().toString() : _PendingName;
 	}
 
 	public String getComment()
 	{
-		return _Comment != null ? _Comment.getText().toString() : null;
+		return _Comment != null ? _Comment.getText().toString() : _PendingComment;
 	}
 
 	public void setIsActive(boolean isActive)
 	{
 		if (_IsActive != null) {
 			_IsActive.setChecked(isActive);
+		} else {
+			// Kept until onStart binds the checkbox.
+			_PendingIsActive = Boolean.valueOf(isActive);
 		}
 	}
 
@@ -153,6 +192,9 @@
 	{
 		if (_Name != null) {
 			_Name.setText(name);
+		} else {
+			// Kept until onStart binds the edit text.
+			_PendingName = name;
 		}
 	}
 
@@ -160,6 +202,9 @@
 	{
 		if (_Comment != null) {
 			_Comment.setText(comment);
+		} else {
+			// Kept until onStart binds the edit text.
+			_PendingComment = comment;
 		}
 	}
 
